The account request tests only follow one account through the happy path plus a wrong code and a wrong password. Several things the sign-in and registration screens rely on are never checked. A login for a number that was never registered is not tested. Nothing shows that an SMS code works only for the number it was sent to, or that two accounts keep apart users, tickets and session data. Nothing shows that a ticket replaced by a refresh cannot be exchanged again. These cases should be covered so a regression in any of them is caught.

Today each test starts a fresh PortalServer and points the app at it. `call()` then turns each asynchronous AppContext request into a value the test can read in order. Three tests use this. `registerWithIssuedCodeCreatesAccount` sends an SMS for one number, submits a wrong code and then the right one. `loginGivesUserDataAndTicketAndRefusesWrongPassword` registers one number, logs in, and then fails with a different password. `ticketRefreshAndSessionDataRoundTrip` logs in, reads session data for the ticket, refreshes it, and checks that the old ticket is now refused while the new one gives different data. Every test works with a single account, and every refusal it checks belongs to that same account.

That leaves the cross-account and repeat cases unchecked, and those are where a server or client mix-up would show. If the outbox lookup or the code comparison ignored the mobile number, any issued code could register any number, and no current test would notice. If the login lookup failed only on a password mismatch, it might answer an unknown number with some other reply, or even create a record. Ticket handling could also retire every ticket at once, or hand one session to two users. The existing refresh test sees only one user's ticket, so it cannot catch either of these.

I want to keep the shape of the file. Each new case drives the same AppContext methods the screens call, through `call()`, and reads replies in order. The register, login and session steps are already written out in the ticket test, and the new cases need them several more times. So I add two small helpers next to `login()`. `ticket(name, pwd)` logs in, asserts resultCode 0, and returns the ticketData from dataMap. `sessionOf(ticket)` runs `getSessionDataByTicketData` for "YZY" and unwraps the reply with `result()`. I name it `sessionOf` rather than `session` because the ticket test already has a local `session`. A method of the same name would compile, but it would read badly.

The ticket test switches to these helpers where it read the ticket and the session replies by hand. Using `ticket()` there adds a check: the login that yields the ticket must have resultCode 0. Before, a failed login would only have shown up later as a JSONException on dataMap. No check in that test is dropped or loosened. The old ticket still must give resultCode 1, and the new ticket must give 0 and different data. Only the way the values are fetched changes.

The first new case sits after the registration test. It asks for codes for two numbers, "13800000006" and "13800000007", then submits the second number with the first number's code. Because both numbers hold a code, a refusal cannot come from a missing code. It has to come from the mismatch, and the reply should be the same status "0" and "验证码错误" the existing test checks. The codes are random, so they could coincide. The existing test avoids chance by picking a wrong code that cannot match. Here I cannot pick the code, because it must be the other number's real code. Instead, while the second number's code equals the first one, I ask for a new SMS, at most ten times, and then assert that the two codes differ. Normally the loop body never runs. After the refusal, verifyTel for the second number must still answer "1". The first number must still register with its own code, after which verifyTel answers "0" for it and still "1" for the second.

The second new case sits after the login test. It registers "13800000004" and notes `server.users.size()`. Then it logs in as "13800000005", which was never registered, using the same password. Today nothing covers this input. Under the new lines it must give resultCode 1 and "用户名或密码错误", the same reply as a wrong password, so the screen shows one message and does not reveal which numbers exist. The user count must not change, and verifyTel for the unknown number must still answer "1". Either of those would catch a login path that quietly creates an account. `server.users` is already used with `containsKey` and a userUid, so it is very probably a map keyed by userUid, and `size()` is the natural count.

The third new case registers "13800000008" and "13800000009" and logs both in. Their userUids and ticketData must differ. Logging in as the first number with the second number's password must give resultCode 1. The existing refusal uses a password no account has, and this shows that a password is checked against its own account and not against any account. Both sessions must answer resultCode 0 with different data.

The same case then refreshes only the first ticket. The first ticket must now give resultCode 1. The second must still give 0 with the same data it gave before. This pins down that a refresh retires one ticket and not all of them. I take both tickets from the logins that already happened rather than logging in again. A second login might, depending on the server, replace the earlier ticket, and the test should not rest on that.

I am relying on one thing the current tests do not state: that session data for an unchanged ticket stays the same between two reads. The existing test compares data across two different tickets. Stable data for one ticket is the natural counterpart, and a screen that re-reads the session expects it. If PortalServer made session data per read, this check would fail, so it is worth confirming against the server. I still think it belongs here.

The fourth case is about the refresh itself. After `getNewTicketData` has exchanged a ticket, giving the same old ticket to `getNewTicketData` again must give resultCode 1. The old ticket has no use left, and a client holding a stale ticket should not be able to get fresh ones from it. The new ticket must still read with resultCode 0 after that refused attempt. Otherwise a refused refresh could retire the wrong ticket. With the present lines, only the session endpoint is tried with a retired ticket. With the new lines, the refresh endpoint is tried as well.

Each case uses its own mobile numbers, following the 138 pattern the file already uses, even though every test gets a fresh server from `setUp` and `tearDown` stops it. Distinct numbers keep each assertion about verifyTel or the user count readable on its own. They also keep the tests from depending on the per-test server, should that ever change. The numbers are 11 digits, like the existing ones.

Nothing here changes `call()`, `result()`, `register()` or `login()`, or how replies are waited for. HTTP failures still come back as an object with httpError, so a broken endpoint shows up as a JSONException or a failed status check, as it does today. No new import is needed, because assertEquals, assertNotEquals and assertTrue are already imported.

The header comment describes the helpers and what the tests drive. It gets a sentence on `ticket()` and `sessionOf()` and on the new cases being about keeping accounts and tickets apart, so it stays accurate.

@@ -5,6 +5,9 @@
  * until the slot is filled, so a test can read replies in order, like return values. register()
  * and login() chain the calls a screen makes: register() takes the SMS code from the server's
  * outbox, and result() unwraps the jsonResult string that login and session replies carry.
+ * ticket() logs in and returns the issued ticketData, and sessionOf() reads the session data of
+ * a ticket. Besides the single-account path, the tests check that codes, passwords, tickets and
+ * session data of one account never serve another, and that a replaced ticket stays retired.
  */
 package com.cmcc.healthcare.android.independence.app;
 
@@ -112,6 +115,18 @@
         return result(call(h -> app.loginDoLogin_H5(name, salted, h, true)));
     }
 
+    /** login() for an account that must be let in, returning the ticketData it was given */
+    private String ticket(String name, String pwd) throws Exception {
+        JSONObject ok = login(name, pwd);
+        assertEquals(0, ok.getInt("resultCode"));
+        return ok.getJSONObject("dataMap").getString("ticketData");
+    }
+
+    /** getSessionDataByTicketData for "YZY", unwrapped from jsonResult */
+    private JSONObject sessionOf(String ticket) throws Exception {
+        return result(call(h -> app.getSessionDataByTicketData("YZY", ticket, h, true)));
+    }
+
     @Test
     public void registerWithIssuedCodeCreatesAccount() throws Exception {
         String mobile = "13800000001";
@@ -130,6 +145,32 @@
 
         assertEquals("1", call(h -> app.registerSubmit(mobile, "secret1", code, "", h, true)).getString("status"));
         assertEquals("0", call(h -> app.verifyTel(mobile, h, true)).getString("status"));
+    }
+
+    @Test
+    public void issuedCodeOnlyRegistersItsOwnMobile() throws Exception {
+        String first = "13800000006";
+        String second = "13800000007";
+        assertEquals("1", call(h -> app.registerSendSMS(first, h, true)).getString("status"));
+        String firstCode = server.outbox.get(first);
+        assertEquals("1", call(h -> app.registerSendSMS(second, h, true)).getString("status"));
+        // Both numbers hold a code, so the refusal below comes from the mismatch and not from a
+        // missing code. Should the second code equal the first by chance, a new one is asked for,
+        // so the refusal never depends on chance.
+        for (int i = 0; i < 10 && server.outbox.get(second).equals(firstCode); i++) {
+            assertEquals("1", call(h -> app.registerSendSMS(second, h, true)).getString("status"));
+        }
+        assertNotEquals(firstCode, server.outbox.get(second));
+
+        JSONObject refused = call(h -> app.registerSubmit(second, "secret7", firstCode, "", h, true));
+        assertEquals("0", refused.getString("status"));
+        assertEquals("验证码错误", refused.getString("errmsg"));
+        assertEquals("1", call(h -> app.verifyTel(second, h, true)).getString("status"));
+
+        // The code still registers the number it was sent to, and only that one.
+        assertEquals("1", call(h -> app.registerSubmit(first, "secret6", firstCode, "", h, true)).getString("status"));
+        assertEquals("0", call(h -> app.verifyTel(first, h, true)).getString("status"));
+        assertEquals("1", call(h -> app.verifyTel(second, h, true)).getString("status"));
     }
 
     @Test
@@ -155,11 +196,25 @@
     }
 
     @Test
+    public void loginRefusesUnregisteredMobile() throws Exception {
+        register("13800000004", "secret4");
+        int known = server.users.size();
+
+        // An unknown number gets the same answer as a wrong password.
+        JSONObject refused = login("13800000005", "secret4");
+        assertEquals(1, refused.getInt("resultCode"));
+        assertEquals("用户名或密码错误", refused.getString("resultMsg"));
+        // The refused login must not create an account for the unknown number either.
+        assertEquals(known, server.users.size());
+        assertEquals("1", call(h -> app.verifyTel("13800000005", h, true)).getString("status"));
+    }
+
+    @Test
     public void ticketRefreshAndSessionDataRoundTrip() throws Exception {
         register("13800000003", "secret3");
-        String ticket = login("13800000003", "secret3").getJSONObject("dataMap").getString("ticketData");
-
-        JSONObject session = result(call(h -> app.getSessionDataByTicketData("YZY", ticket, h, true)));
+        String ticket = ticket("13800000003", "secret3");
+
+        JSONObject session = sessionOf(ticket);
         assertEquals(0, session.getInt("resultCode"));
         assertTrue(session.getString("data").length() > 0);
 
@@ -170,9 +225,54 @@
         // gets resultCode 1 and the new one gets different session data.
         assertNotEquals(ticket, newTicket);
 
-        assertEquals(1, result(call(h -> app.getSessionDataByTicketData("YZY", ticket, h, true))).getInt("resultCode"));
-        JSONObject again = result(call(h -> app.getSessionDataByTicketData("YZY", newTicket, h, true)));
+        assertEquals(1, sessionOf(ticket).getInt("resultCode"));
+        JSONObject again = sessionOf(newTicket);
         assertEquals(0, again.getInt("resultCode"));
         assertNotEquals(session.getString("data"), again.getString("data"));
     }
+
+    @Test
+    public void twoAccountsKeepSeparateUsersAndTickets() throws Exception {
+        register("13800000008", "secret8");
+        register("13800000009", "secret9");
+
+        JSONObject first = login("13800000008", "secret8");
+        JSONObject second = login("13800000009", "secret9");
+        assertEquals(0, first.getInt("resultCode"));
+        assertEquals(0, second.getInt("resultCode"));
+        assertNotEquals(first.getJSONObject("data").getString("userUid"), second.getJSONObject("data").getString("userUid"));
+        // A password only opens the account it was registered with.
+        assertEquals(1, login("13800000008", "secret9").getInt("resultCode"));
+
+        String firstTicket = first.getJSONObject("dataMap").getString("ticketData");
+        String secondTicket = second.getJSONObject("dataMap").getString("ticketData");
+        assertNotEquals(firstTicket, secondTicket);
+        JSONObject firstSession = sessionOf(firstTicket);
+        JSONObject secondSession = sessionOf(secondTicket);
+        assertEquals(0, firstSession.getInt("resultCode"));
+        assertEquals(0, secondSession.getInt("resultCode"));
+        assertNotEquals(firstSession.getString("data"), secondSession.getString("data"));
+
+        // Refreshing the first account's ticket retires that ticket only.
+        assertEquals(0, result(call(h -> app.getNewTicketData(firstTicket, h, true))).getInt("resultCode"));
+        assertEquals(1, sessionOf(firstTicket).getInt("resultCode"));
+        JSONObject secondAgain = sessionOf(secondTicket);
+        assertEquals(0, secondAgain.getInt("resultCode"));
+        assertEquals(secondSession.getString("data"), secondAgain.getString("data"));
+    }
+
+    @Test
+    public void retiredTicketCannotBeRefreshedAgain() throws Exception {
+        register("13800000010", "secret10");
+        String ticket = ticket("13800000010", "secret10");
+
+        JSONObject refreshed = result(call(h -> app.getNewTicketData(ticket, h, true)));
+        assertEquals(0, refreshed.getInt("resultCode"));
+        String newTicket = refreshed.getJSONObject("dataMap").getString("ticketData");
+
+        // Once replaced, the old ticket can no longer be exchanged for another one, and the
+        // refused attempt leaves the ticket that replaced it working.
+        assertEquals(1, result(call(h -> app.getNewTicketData(ticket, h, true))).getInt("resultCode"));
+        assertEquals(0, sessionOf(newTicket).getInt("resultCode"));
+    }
 }
